EnrollConfirmDlg ignores its setters once its views have been set up. Changing the title, content, button labels, content gravity or button mode on a dialog that is already showing stores the value, but the user keeps seeing the old one. The caller gets no hint that the call had no effect.

A change made while the dialog is up should appear straight away. That includes a title or content that was absent at first, and going back to the layout's own gravity. Dialogs configured before being shown must look exactly as they do now.

The dialog keeps each configurable value in a field and copies those fields onto its views in initView. The class comment says so plainly: the fields are read only once, and setters called afterwards do not change what is shown. Each setter for a text, the gravity or the mode does nothing but assign, so after that single read the field and the screen can drift apart for good.

That makes the setters misleading. They are public, nothing in their names ties them to a phase, and a late call neither fails nor works. A caller who wants to turn a question into a one-button result while the dialog is up ends up with a stored value and an unchanged screen. The comment documents the limit, but it does not make the behaviour useful.

Take a dialog created with no title, so titleText is null and titleRes is 0. The present initView reaches the last branch and sets mTitleView to GONE. If someone then calls setTitle("Enrolled"), titleText becomes "Enrolled" and nothing else happens, so the title stays hidden. With the new behaviour the same call runs initView again, which puts "Enrolled" on the view and makes it VISIBLE.

That example also shows why simply calling the present initView from the setters is not enough. Its title and content branches only ever hide; no branch brings the view back. On a second pass the text would be set on a view that is still GONE. The code was written for one run over a fresh layout, so it has to become repeatable first: whatever the views showed before, the result must depend only on the fields.

Gravity has the same one-way flaw. Today a contentGravity of 0 means the call to setGravity is skipped, which on a fresh layout leaves the layout's own value. If a caller has set Gravity.LEFT and later passes 0, skipping would leave LEFT in place. I therefore read the gravity from mContentView right after it is looked up, and apply that value whenever the field is 0. With LEFT then 0, the second pass goes back to what the layout declared. On the first pass with 0 it sets the value the view already has.

For the texts I want two small helpers instead of five copies of the same ladder. Buttons always end up with some label, so their helper takes a default resource and never touches visibility. Title and content have no default, so theirs chooses between VISIBLE and GONE. Keeping these apart matters for the single button: its visibility belongs to the mode block that follows in initView, and a label helper that made its view visible would be working against that block.

The precedence stays as it is: a non-null String first, then a non-zero id, then the default or hiding. An empty String is still non-null, so setTitle("") gives a visible, empty title, as on a fresh layout now. A null String still falls back to an id set earlier, which the comment on setTitle(String) promises. With id 0 and a null String on a live dialog, the title now goes away, matching what initView does for an unset title.

The default labels need some care. At present they come from the fragment's own getString, which throws when the fragment is not attached to a context. That is safe while initView runs only during creation, but a setter could now reach it after the dialog has been dismissed, and a call that is harmless today would throw. Fetching the string through the button view's context avoids that and still yields the same plain string. Writing to views that have left the screen is pointless but harmless.

Setters must also keep working before any view exists, because that is the normal way to use this class. The login validation helper creates the dialog, sets title, content and right button from resource ids, and sets its listener straight after construction. At that point mContentView is null, so the refresh step returns without doing anything and only the field is stored. The later creation pass picks the values up as before.

I considered having each setter update just its own view. That would save a few redundant setText calls, but it would need a null check in every path and would repeat the button defaults in both the setters and initView, where they could diverge. Running the whole of initView again is cheap for half a dozen views, and it leaves one place that decides what the dialog looks like.

The mode benefits without any change to its own logic. Say a dialog opens with isShowSingleBtn false and the caller then invokes setShowSingleBtn(true). Today the flag flips and the two-button row stays. With the refresh, the existing block runs again, hides the row and shows the single button, whose label is already right because every label is applied on every pass. Both outcomes of that block are set explicitly, so switching back works too.

One consequence deserves attention: once the views exist, the setters touch them, so they have to be called on the main thread like any other view work. Before that point they remain plain assignments. A caller that sets values from a background thread on a showing dialog gets away with it now only because the call has no visible effect. I think that is acceptable, and callers probably configure the dialog on the main thread anyway.

The listener setter needs no refresh, since a listener has nothing to display. The class comment does have to change, because its statement about setters being ignored after initView stops being true. The comment on setContentGravity should also say that 0 means the layout default, since it now restores that value as well as leaving it alone.

A test should create the dialog, let its views be built, and then call the setters. The cases worth pinning down are a title that appears after starting hidden and disappears again on a null String with no id, a gravity that returns to the layout's value on 0, and a mode switched both ways. It should also check that setSingleBtn on a two-button dialog leaves the single button hidden, that setters before creation do not throw, and that a dialog configured only up front shows the same texts and visibility as now.

@@ -3,8 +3,9 @@
  * the title, content, button labels, content gravity, button mode and click listener through the
  * setters. afterCreate then finds the views, makes this class their click handler and copies the
  * stored values onto them. Each text can come from a String or a resource id: a non-null String
- * wins, otherwise a non-zero id is used, otherwise a default applies. The fields are read only
- * once, in initView, so setters called after that do not change what is shown.
+ * wins, otherwise a non-zero id is used, otherwise a default applies. Before the views exist the
+ * setters only store their value; after that they also update what is shown, so they must then be
+ * called on the main thread.
  */
 package com.nd.hy.android.enroll.dialogfragment;
 
@@ -33,6 +34,7 @@
     private int contentRes;
     private String contentText;
     private int contentGravity;
+    private int layoutContentGravity;
 
     private int leftBtnRes;
     private String leftBtnText;
@@ -52,6 +54,7 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -65,50 +68,53 @@
     }
 
 
+    /**
+     * Called by the setters; does nothing until findView has run.
+     */
+    private void refreshView() {
+        if (mContentView != null) {
+            initView();
+        }
+    }
+
+    private void showBtnText(TextView view, String text, int textRes, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            // The view's context still works when a setter is called after the fragment is detached.
+            view.setText(view.getContext().getString(defaultRes));
+        }
+    }
+
+    private void showOptionalText(TextView view, String text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May run repeatedly, so every pass must set the full state and not rely on a fresh layout.
+     */
     private void initView() {
-        // Zero means unset, so the layout's own gravity stays.
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
+        // Zero means unset, so the layout's own gravity applies.
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
         // Example: setLeftBtn("No") shows "No"; if no left setter was called, leftBtnText is null
         // and leftBtnRes is 0, so the cancel string is used.
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
-        } else {
-            mLeftBtnView.setText(getString(R.string.e_enroll_confirm_cancel));
-        }
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.e_enroll_confirm_sure));
-        }
-        if (singleBtnText != null) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (singleBtnRes != 0) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.e_enroll_confirm_sure));
-        }
+        showBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.e_enroll_confirm_cancel);
+        showBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.e_enroll_confirm_sure);
+        showBtnText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.e_enroll_confirm_sure);
         // Unlike the buttons, title and content have no default text; with neither set, the view
         // is removed with GONE.
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        showOptionalText(mTitleView, titleText, titleRes);
+        showOptionalText(mContentView, contentText, contentRes);
 
         // True hides the two-button row and shows the single button; false does the reverse, so
         // only one mode can be clicked.
@@ -156,53 +162,65 @@
         // setTitle(String) would hide this id.
         this.titleText = null;
         this.titleRes = titleRes;
+        refreshView();
     }
     /**
      * Leaves titleRes untouched, so a later setTitle(null) falls back to an id set before.
      */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        refreshView();
     }
 
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        refreshView();
     }
     public void setContent(String contentText) {
         this.contentText = contentText;
-    }
-    /**
-     * Takes gravity flags as used by TextView.setGravity; 0 keeps the layout default.
+        refreshView();
+    }
+    /**
+     * Takes gravity flags as used by TextView.setGravity; 0 means the layout default.
      */
     public void setContentGravity(int gravity){
         this.contentGravity = gravity;
+        refreshView();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        refreshView();
     }
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshView();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        refreshView();
     }
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshView();
     }
     public void setSingleBtn(int singleBtnRes) {
         this.singleBtnText = null;
         this.singleBtnRes = singleBtnRes;
+        refreshView();
     }
     public void setSingleBtn(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        refreshView();
     }
 
     public void setShowSingleBtn(boolean flag){
         this.isShowSingleBtn = flag;
+        refreshView();
     }
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.onBtnClickListener = listener;
